Tapping one of the four tabs in the side menu (dictionary, translation, favourites, settings) sends the right pair to the host, but the menu never shows which tab was chosen. The tab rows keep whatever state they started with, so the menu cannot tell the user which of the four screens is open. Tapping a tab should mark its row as selected and clear the other three. That choice should survive the menu view being rebuilt, for example on rotation. The search box and the other-app entries should leave the tab selection as it is, and every pair sent to the host must stay exactly as today.

The fragment's job is to turn taps into (position, string) pairs for the host. For the four tabs it does only half of that job. The rows `dictTab`, `transTab`, `favoriteTab` and `settingsTab` are kept as fields, but the comment above them admits they are used only to attach the click listener. In `onClick` the tab cases call `listener.onCategorySelected(1, …)` and stop there. Nothing in the menu ever reflects the choice, so the menu looks the same whichever of the four screens is open. For a side menu whose main entries are tabs, that is a real defect, not polish.

The cause is simply that no state is kept. The fragment does not remember which tab was tapped last, does not put anything on the rows, and has no saved state. So even if some other code marked a row, a rebuilt view would lose it.

The wanted outcome is narrow. When a tab is tapped, its row becomes selected and the other three become unselected. The search box and the nine other-app entries leave the selection alone, because they open something else and do not change the host's current tab. The choice must come back when the view is created again from saved state.

I use the view's own selected state, `setSelected`, rather than swapping backgrounds or text colours in code. The layout probably styles the tab rows with state lists. Even if it does not, selected is the state a layout can react to without the fragment knowing any drawable or colour. Selection on a `LinearLayout` also reaches its children, so an icon and a label inside a row can follow it with their own selectors. Setting colours from Java would tie this class to resources it has no business knowing.

To keep track of the choice I hold the id of the tapped row in an int field, starting at `View.NO_ID`. The tabs are already told apart by id in the `switch`, so the id is the natural key. Storing the string "1", "2" or "4" would be awkward, because the dictionary tab sends null. While nothing has been tapped, the field stays at `View.NO_ID` and the rows are left exactly as the layout gives them. That way I do not guess which tab the host starts on. Picking the dictionary tab as a default would be an assumption about host behaviour that this class cannot check.

The work splits into two small private helpers. `selectTab` records the id and then calls `applyTabSelection`. `applyTabSelection` sets each of the four rows selected exactly when its id matches, and returns early on `View.NO_ID`. It runs only from `onCreateView`, right after the four rows are found, and from `onClick`, so the row fields always point at the live view when it runs. No null handling is needed for them.

For persistence, `onSaveInstanceState` puts the id into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, falling back to the current field value. A resource id is fine to store here: saved instance state lives within one install of the app and is not a format anything else reads. If the fragment instance survives but its view is rebuilt, for instance from the back stack, the field still holds the id. `onCreateView` then re-applies it even without a bundle.

There is one case where the selection does not carry over. The host sometimes replaces the menu with a brand-new `LeftMenuFragment` through `commitNow`. A fresh instance starts at `View.NO_ID` with no bundle, so its rows show the layout's own state. That matches what a new menu does today, and nothing in this class can know the host's tab. I accept it and do not add a public setter the host does not call.

Here is an example. Today a tap on the translation row sends (1, "1") and every row keeps its look. Afterwards the same tap still sends (1, "1"), and `transTab` is selected while `dictTab`, `favoriteTab` and `settingsTab` are not. A following tap on the search box sends (0, null) as before, and the translation row stays selected. After a rotation, the bundle holds the translation row's id and the new view comes up with that row selected. Before this change, the new view would show nothing.

In the tab cases I mark the row before calling the listener. If the host reacts by tearing down or replacing the menu, the old view has already been updated and nothing runs afterwards. The pairs themselves do not change: same positions, same null and same "1", "2", "4" strings. The comment about those strings stays true, and the comment on the interface about null still holds. The comment above the row fields becomes false and needs rewriting, and the file header should mention the selection behaviour.

The order of the pairs, the wiring in `onCreateView`, the exception text in `onAttach` and the other-app keys all stay as they are. The class remains final and its methods keep their signatures, so the host compiles and behaves the same apart from what the rows show.

A test should pin down several things. Each of the four tabs, when clicked, leaves exactly one row selected, and it is the tapped one. Clicking the search box or any other-app entry after a tab leaves the selection unchanged. Before any tap, no row has its selected state changed by the fragment. Saving state after a tab tap and creating the view from that bundle restores the same selected row. The listener still receives the same (position, string) pair as today for all fourteen entries.

@@ -4,6 +4,9 @@
  * fragment, and onClick maps the clicked view's id to a pair. The search box gives 0 with null,
  * the four tabs give 1 with null or a short numeric string, and the other-app entries give 2 with
  * a string key. What each pair leads to depends entirely on the host's implementation.
+ * Tapping a tab also marks that tab's row as selected and clears the other three; the choice is
+ * kept in the saved state so a rebuilt menu shows the same tab. The search box and the other-app
+ * entries leave the tab selection alone.
  */
 package com.garrirex.learn.language;
 
@@ -22,9 +25,21 @@
 	private OnCategorySelectedListener listener;
 	
 	/**
-	 * Kept as fields, but this class uses them only to attach the click listener.
+	 * Key under which the id of the selected tab row is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * The four tab rows. Besides receiving clicks, they carry the selected state that shows which
+	 * tab was chosen last.
 	 */
 	private LinearLayout dictTab,transTab,favoriteTab,settingsTab;
+
+	/**
+	 * Id of the tab row chosen last, or View.NO_ID while no tab has been chosen, in which case the
+	 * rows keep the state the layout gives them.
+	 */
+	private int selectedTabId = View.NO_ID;
 	
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -42,6 +57,10 @@
 		favoriteTab.setOnClickListener(this);
 		settingsTab=(LinearLayout)view.findViewById(R.id.main_tab_settings); 
 		settingsTab.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+		}
+		applyTabSelection();
 		view.findViewById(R.id.onClickOfflineDictionary).setOnClickListener(this);
 		view.findViewById(R.id.onClickSpokenChinesePro).setOnClickListener(this);
 		view.findViewById(R.id.onClickLearnKorean).setOnClickListener(this);
@@ -70,6 +89,12 @@
 	public final void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
 	
 	@Override
 	public final void onClick(final View view) {
@@ -81,16 +106,21 @@
 			case R.id.main_tab_dict:
 				// The four tabs share position 1 and are told apart only by the string: null, "1",
 				// "2" and "4". These values are not consecutive, so the host must match these
-				// exact strings.
+				// exact strings. The row is marked before the host is told, so the menu shows the
+				// choice even if the host reacts by replacing the menu.
+				selectTab(R.id.main_tab_dict);
 				listener.onCategorySelected(1,null);
 				break;
 			case R.id.main_tab_trans:
+				selectTab(R.id.main_tab_trans);
 				listener.onCategorySelected(1,"1");
 				break;
 			case R.id.main_tab_favorite:
+				selectTab(R.id.main_tab_favorite);
 				listener.onCategorySelected(1,"2");
 				break;
 			case R.id.main_tab_settings:
+				selectTab(R.id.main_tab_settings);
 				listener.onCategorySelected(1,"4");
 				break;
 			case R.id.onClickOfflineDictionary://离线离线词典
@@ -128,6 +158,29 @@
 		}
 	}
 
+	/**
+	 * Records the tapped tab and shows it as the selected one. Only the four tab ids are passed here.
+	 */
+	private void selectTab(final int tabId) {
+		selectedTabId = tabId;
+		applyTabSelection();
+	}
+
+	/**
+	 * Marks the row of the selected tab as selected and the other three as not selected. Selection
+	 * on a row also reaches its children, so icons and labels with state lists follow it. While no
+	 * tab has been chosen the rows are left as they are.
+	 */
+	private void applyTabSelection() {
+		if (selectedTabId == View.NO_ID) {
+			return;
+		}
+		dictTab.setSelected(selectedTabId == R.id.main_tab_dict);
+		transTab.setSelected(selectedTabId == R.id.main_tab_trans);
+		favoriteTab.setSelected(selectedTabId == R.id.main_tab_favorite);
+		settingsTab.setSelected(selectedTabId == R.id.main_tab_settings);
+	}
+
 	public interface OnCategorySelectedListener {
 		/**
 		 * itemCatIdx is null for the search box and the first tab, so implementations must accept
